On the select-commentator screen every commentator row looks the same, including the one the viewer is already watching. Nothing tells the viewer which commentator is current, and tapping that row sends it to the list's item handler as a fresh pick, as if switching to it again. The screen should be able to mark the commentator currently being watched: that row's title should say it is the current one, and tapping the row itself should do nothing. The follow mark on that row must keep working. Screens that never name a current commentator should look and behave exactly as today.

The adapter binds each GameInfo to a row with an avatar, a title taken from getCommentator(), a name, a live tag, a description, popularity and a follow mark. Row taps are not handled here. The class comment says they are left to the list's item listener. In the activity, that listener skips the footer position and otherwise looks up the row's GameInfo with getItem. The adapter keeps no idea of which commentator the viewer has open, so it cannot draw that row differently. It also does not override isEnabled, so BaseAdapter reports every position as enabled, and the list delivers a tap on the current row like any other tap.

I want the caller to be able to name the current commentator and have the adapter handle the rest. That means a field for the name, a setter, and a small private predicate that says whether a GameInfo is the current one. The match is on getCommentator(), because that is the value shown in the title and the value the viewer recognises. A null or empty name means no row is current, so the default state, with the field never set, behaves exactly as today.

For the visual mark I am keeping to what the row already has. Every existing resource id and drawable in the layout has a fixed meaning: live tag backgrounds, follow icons, the no-head placeholder. Borrowing one of them would confuse those meanings. A text suffix on the title needs no new resource and reads clearly. The row for commentator "解说一" therefore shows the title "解说一（当前）" when the caller has named "解说一", and plain "解说一" otherwise. Today both cases show plain "解说一". The same getView code sets the title on every bind, so a recycled view that was the current row loses the suffix when it is rebound to another commentator.

To stop the row being picked again, I override isEnabled(position) to return false for the current row. That is the list's own mechanism for rows that should not produce item clicks, so the activity's listener does not need to change. isEnabled goes through getItem, which already returns null for positions outside the data, such as the load-more footer. The predicate treats null as not current, so the footer stays enabled. I also override areAllItemsEnabled so that it returns true only when no current commentator is set. Leaving it at true while one row is disabled would contradict isEnabled, and the list is allowed to trust that shortcut.

Another approach would be to leave the adapter alone and have the activity's item listener compare names and return early. That keeps the tap from doing anything, but the title would not change, and every screen that reuses this adapter would have to repeat the check. Putting the rule in the adapter keeps the mark and the disabled state in agreement.

The follow mark has its own click listener set in getView, and a disabled list item does not block clicks on a child view that has its own listener. Following or unfollowing the current commentator therefore still goes through CommentatorActionHelper.toggleFollow with the same position and followCallback. That matters, because the viewer is quite likely to want to follow the commentator they are watching.

The setter follows the file's existing convention. setData and addData do not notify, and the file's header comment says the caller redraws. setCurrentCommentator will also not call notifyDataSetChanged. I will say so in its comment and in the header comment, so a caller knows to redraw after setting it. A getter goes alongside so the activity can read back what it set. The class comment's sentence about row taps also changes, because row taps are no longer all left to the item listener: the current row takes none.

There are some edge cases. If two rows share the same commentator name, both are marked and both are disabled. I accept that, because the name is the identity the viewer sees. If the named commentator is not on the loaded pages, no row is marked until addData brings it in and the caller redraws. An empty string clears the mark in the same way as null, because TextUtils.isEmpty guards the match. A row whose getCommentator() is null never matches a non-empty name, so the suffix is never appended to a null title.

Whether the list draws dividers differently next to a disabled row probably depends on the list's divider settings in the activity's layout. I still need to check that on the screen, but it does not change behaviour.

A test should pin down several things. With no current commentator, areAllItemsEnabled is true, isEnabled is true for every data position, and titles carry no suffix. After setCurrentCommentator("解说一") with rows "解说一" and "解说二", isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and the two titles bind as "解说一（当前）" and "解说二". isEnabled(getCount()) is true for the footer position. Setting null or an empty string afterwards brings everything back to the default. Clicking the follow mark on the disabled row still reaches toggleFollow.

@@ -3,7 +3,8 @@
  * follow mark from FollowDao. getView writes the looked-up follow state into the row's GameInfo
  * before hooking the mark to CommentatorActionHelper.toggleFollow, which gets the row position and
  * followCallback. followCallback reaches the rows through rows(), so it works on the current data
- * list even after setData replaced it. setData and addData do not notify; the caller redraws.
+ * list even after setData replaced it. setData, addData and setCurrentCommentator do not notify;
+ * the caller redraws.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -31,7 +32,8 @@
  * Commentator rows of the select-commentator screen: round avatar, name, live state, game,
  * description, popularity and a follow mark. Tapping the mark follows or unfollows with the row's
  * data index as tag; the follow broadcast that follows redraws the mark. Row taps are left to the
- * list's item listener.
+ * list's item listener, except on the row of the commentator being watched, which is marked in its
+ * title and disabled so it cannot be picked again.
  */
 public class CommentatorAdapter2 extends BaseAdapter {
 
@@ -41,6 +43,10 @@
     private final FollowDao followDao;
     private final Activity activity;
     private List<GameInfo> data = new ArrayList<GameInfo>();
+    /**
+     * Commentator name of the row being watched; null or empty marks no row.
+     */
+    private String currentCommentator;
 
     public CommentatorAdapter2(FollowDao followDao, Activity activity) {
         this.followDao = followDao;
@@ -71,6 +77,24 @@
         return data;
     }
 
+    /**
+     * Marks the rows whose commentator equals the given name as the one being watched: the title
+     * gets a 当前 suffix and the row takes no item taps, while its follow mark still works. Null or
+     * empty clears the mark. Does not notify; the caller redraws.
+     */
+    public void setCurrentCommentator(String commentator) {
+        currentCommentator = commentator;
+    }
+
+    public String getCurrentCommentator() {
+        return currentCommentator;
+    }
+
+    private boolean isCurrent(GameInfo info) {
+        return info != null && !TextUtils.isEmpty(currentCommentator)
+                && currentCommentator.equals(info.getCommentator());
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -90,6 +114,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(currentCommentator);
+    }
+
+    /**
+     * The current commentator's row is disabled so the list does not offer it again; the footer
+     * and every other row stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrent(getItem(position));
     }
 
     @Override
@@ -120,7 +158,9 @@
                         .placeholder(R.drawable.ic_no_head_image)
                         .error(R.drawable.ic_no_head_image))
                 .into(holder.avatar);
-        holder.title.setText(info.getCommentator());
+        // The watched commentator's title carries a suffix, e.g. 解说一 becomes 解说一（当前）.
+        boolean current = isCurrent(info);
+        holder.title.setText(current ? info.getCommentator() + "（当前）" : info.getCommentator());
         holder.name.setText(info.getName());
         holder.desc.setText(info.getJsdesc());
 
